The six spell subcommands under /moonlightmagic (learn, upgrade, downgrade, setlevel, forget <spell> and select <spell>) each start with the same preamble. It looks up the player, returns 0 silently when there is no data, resolves the spell argument and returns 0 when the id is unknown.

That copy-paste makes the handlers hard to read. It also means a new spell subcommand can drift from the shared rules. Each handler should contain only its own logic, and the shared lookup rules should be stated once.

Every result, message and ordering must stay exactly as it is today.

Today every spell subcommand registered in onRegisterCommands opens with the same nine lines. It fetches the player from the source with m_81375_ and reads the data through WandService.getData. It returns 0 when the data is null, calls resolveSpell(context, "spell") and returns 0 when that yields null. Only after this preamble does each handler do its own work. For upgrade, the handler is a single line: SpellService.upgrade(player, data, spell) ? 1 : 0. The preamble appears six times: in learn, upgrade, downgrade, setlevel, the spell branch of forget and the spell branch of select.

The repetition makes the code hard to read. It is also the reason the learn handler carries a comment explaining that resolveSpell sends its own error message, so the caller only returns 0 on null. That is a rule about the spell subcommands as a group, yet it sits inside one of them. Anyone adding a seventh spell subcommand copies the block and hopes to copy it correctly. If one copy resolved the spell before checking the data, or used a different argument name, the difference would be hard to spot among the other copies.

I want one wrapper that performs the shared preamble and hands the resolved player, data and spell to a body. It would return a Brigadier Command<CommandSourceStack> so it drops straight into executes(...). The body is a small private functional interface. Its single method takes the context, the ServerPlayer, the MoonlightPlayerData and the Spell, and returns the int result. The context still has to reach the body, because learn, forget, select and setlevel send replies through context.getSource() and setlevel reads its level argument from it. Brigadier's Command interface needs an import of com.mojang.brigadier.Command, which the file does not have yet.

The wrapper's returned lambda does exactly what the copies do, in the same order. It calls m_81375_ and then WandService.getData. It returns 0 without a message if the data is null, and only then resolves the spell, returning 0 if it is null. Command.run declares CommandSyntaxException, so the exception m_81375_ throws for a non-player source propagates to Brigadier as it does today. None of the six bodies throws a checked exception itself, so the body interface does not need to declare one.

The argument name is fixed to "spell" inside the wrapper, since all six subcommands register their argument with spellArgument("spell"). For setlevel the spell argument is a parent node of levelArgument("level"). The context that reaches executes on the level node still carries the "spell" argument, so resolving it inside the wrapper works the same as it does now.

Ordering inside setlevel deserves a check. Today the spell is resolved before the level, so when both ids are bad only the spell error is shown. With the wrapper, the spell is resolved before the body runs, and the body then calls resolveLevel. The order is therefore preserved. The comment there still holds in substance, but I will reword it to say that the wrapper resolves the spell before this body resolves the level.

Take /moonlightmagic setlevel nosuch alsobad for a player who has data. Today the handler gets data, and resolveSpell fails on "nosuch". It sends moonlight_magic.command.spell_unknown with "nosuch" and the command returns 0; resolveLevel is never reached. Under the wrapper, the data check passes and resolveSpell fails with the same message. The wrapper returns 0 and the body never runs, so resolveLevel is again never reached.

A second example is /moonlightmagic learn with a spell id the player already knows. Today the handler passes both checks and finds data.knowsSpell(spell.id()) true. It sends spell_already_known with the translatable spell name and returns 1. With the wrapper, the body receives the same spell and data and runs the same branch, with the same reply and the same 1.

The bodies keep their own comments where those comments describe their own behaviour. That covers the already-known rule in learn and the note in forget that an unknown spell still returns 1, unlike select. It also covers the note in select that a false result from select is reported as not known and returns 0. The comment about resolveSpell sending its own error moves up into the wrapper's documentation, where it applies to all six handlers at once.

I considered a broader helper covering every data-backed handler, including info, awaken, the wand branches, forget all, cast, spells and reset. That would remove more lines, but those handlers need only the data check, not the spell. I would need two wrappers or a single wrapper with an optional spell step, and that tangles the purpose.

I also considered letting resolveSpell throw a CommandSyntaxException instead of returning null. That would change how the error is presented, because Brigadier formats thrown errors its own way. It would also change the result path, which the task rules out. Keeping the null contract and centralising the check leaves every message and result untouched.

The castle and castle old branches are also duplicates of each other. They have nothing to do with spell resolution, though, and folding them in would make this a grab-bag rather than one refactor.

Edge cases are few. Lambda parameter names in the bodies (context, player, data, spell) do not shadow anything, because onRegisterCommands has no locals of those names. The learn, upgrade, downgrade, forget and select bodies only read what the wrapper passes in. In forget, the inner reply lambda still captures removed and spell, which stay effectively final.

A test should pin down five behaviours for each of the six subcommands. A source without a player should fail with Brigadier's generic error. A player without data should give result 0 and no message. An unknown spell id should give result 0 and exactly one spell_unknown message naming the id. setlevel with two bad ids should produce only the spell error. Finally, the success paths should return what they return today: learn on a known spell gives 1, forget on an unlearned spell gives 1 with spell_not_known, and select on an unlearned spell gives 0 with the same key sent as a failure.

@@ -1,5 +1,6 @@
 package com.mivolia.magic.event;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -186,18 +187,7 @@
                                 .then(Commands.m_82129_("value", LongArgumentType.longArg(0))
                                         .executes(context -> setPoints(context, false, LongArgumentType.getLong(context, "value")))))
                         .then(Commands.m_82127_("learn")
-                                .then(spellArgument("spell").executes(context -> {
-                                    ServerPlayer player = context.getSource().m_81375_();
-                                    MoonlightPlayerData data = WandService.getData(player);
-                                    if (data == null) {
-                                        return 0;
-                                    }
-                                    // resolveSpell sends its own error message, so the caller only
-                                    // returns 0 on null.
-                                    Spell spell = resolveSpell(context, "spell");
-                                    if (spell == null) {
-                                        return 0;
-                                    }
+                                .then(spellArgument("spell").executes(spellCommand((context, player, data, spell) -> {
                                     // An already known spell is reported as information and counts
                                     // as success. Only a false result from learn yields 0.
                                     if (data.knowsSpell(spell.id())) {
@@ -206,53 +196,24 @@
                                         return 1;
                                     }
                                     return SpellService.learn(player, data, spell) ? 1 : 0;
-                                })))
+                                }))))
                         .then(Commands.m_82127_("upgrade")
-                                .then(spellArgument("spell").executes(context -> {
-                                    ServerPlayer player = context.getSource().m_81375_();
-                                    MoonlightPlayerData data = WandService.getData(player);
-                                    if (data == null) {
-                                        return 0;
-                                    }
-                                    Spell spell = resolveSpell(context, "spell");
-                                    if (spell == null) {
-                                        return 0;
-                                    }
-                                    return SpellService.upgrade(player, data, spell) ? 1 : 0;
-                                })))
+                                .then(spellArgument("spell").executes(spellCommand((context, player, data, spell) ->
+                                        SpellService.upgrade(player, data, spell) ? 1 : 0))))
                         .then(Commands.m_82127_("downgrade")
-                                .then(spellArgument("spell").executes(context -> {
-                                    ServerPlayer player = context.getSource().m_81375_();
-                                    MoonlightPlayerData data = WandService.getData(player);
-                                    if (data == null) {
-                                        return 0;
-                                    }
-                                    Spell spell = resolveSpell(context, "spell");
-                                    if (spell == null) {
-                                        return 0;
-                                    }
-                                    // 降一級：設為目前等級的前一級。
-                                    return SpellService.setSpellLevel(player, data, spell, data.spellLevel(spell.id()).previous()) ? 1 : 0;
-                                })))
+                                .then(spellArgument("spell").executes(spellCommand((context, player, data, spell) ->
+                                        // 降一級：設為目前等級的前一級。
+                                        SpellService.setSpellLevel(player, data, spell, data.spellLevel(spell.id()).previous()) ? 1 : 0))))
                         .then(Commands.m_82127_("setlevel")
-                                .then(spellArgument("spell").then(levelArgument("level").executes(context -> {
-                                    ServerPlayer player = context.getSource().m_81375_();
-                                    MoonlightPlayerData data = WandService.getData(player);
-                                    if (data == null) {
-                                        return 0;
-                                    }
-                                    Spell spell = resolveSpell(context, "spell");
-                                    if (spell == null) {
-                                        return 0;
-                                    }
-                                    // The spell is resolved before the level, so when both ids are
-                                    // bad only the spell error is shown.
+                                .then(spellArgument("spell").then(levelArgument("level").executes(spellCommand((context, player, data, spell) -> {
+                                    // spellCommand resolves the spell before this body resolves the
+                                    // level, so when both ids are bad only the spell error is shown.
                                     SpellLevel level = resolveLevel(context, "level");
                                     if (level == null) {
                                         return 0;
                                     }
                                     return SpellService.setSpellLevel(player, data, spell, level) ? 1 : 0;
-                                }))))
+                                })))))
                         .then(Commands.m_82127_("forget")
                                 .then(Commands.m_82127_("all").executes(context -> {
                                     ServerPlayer player = context.getSource().m_81375_();
@@ -271,16 +232,7 @@
                                             Component.m_237115_("moonlight_magic.command.spell_forgot_all"), false);
                                     return 1;
                                 }))
-                                .then(spellArgument("spell").executes(context -> {
-                                    ServerPlayer player = context.getSource().m_81375_();
-                                    MoonlightPlayerData data = WandService.getData(player);
-                                    if (data == null) {
-                                        return 0;
-                                    }
-                                    Spell spell = resolveSpell(context, "spell");
-                                    if (spell == null) {
-                                        return 0;
-                                    }
+                                .then(spellArgument("spell").executes(spellCommand((context, player, data, spell) -> {
                                     // Forgetting an unknown spell sends a message but still
                                     // returns 1, unlike select, where the same case counts as a
                                     // failure.
@@ -291,7 +243,7 @@
                                                             : "moonlight_magic.command.spell_not_known",
                                                     spellName(spell)), false);
                                     return 1;
-                                })))
+                                }))))
                         .then(Commands.m_82127_("spells")
                                 .executes(context -> {
                                     ServerPlayer player = context.getSource().m_81375_();
@@ -341,16 +293,7 @@
                                             Component.m_237115_("moonlight_magic.command.spell_deselected"), false);
                                     return 1;
                                 }))
-                                .then(spellArgument("spell").executes(context -> {
-                                    ServerPlayer player = context.getSource().m_81375_();
-                                    MoonlightPlayerData data = WandService.getData(player);
-                                    if (data == null) {
-                                        return 0;
-                                    }
-                                    Spell spell = resolveSpell(context, "spell");
-                                    if (spell == null) {
-                                        return 0;
-                                    }
+                                .then(spellArgument("spell").executes(spellCommand((context, player, data, spell) -> {
                                     // A false result from select is reported as the spell not
                                     // being known, and the command returns 0 with a failure
                                     // message.
@@ -362,7 +305,7 @@
                                     context.getSource().m_288197_(() ->
                                             Component.m_237110_("moonlight_magic.command.spell_selected", spellName(spell)), false);
                                     return 1;
-                                })))
+                                }))))
                         .then(Commands.m_82127_("cast")
                                 .executes(context -> {
                                     ServerPlayer player = context.getSource().m_81375_();
@@ -565,6 +508,12 @@
         return 1;
     }
 
+    /** The part of a spell subcommand that runs once the player's data and the spell are known. */
+    @FunctionalInterface
+    private interface SpellCommand {
+        int run(CommandContext<CommandSourceStack> context, ServerPlayer player, MoonlightPlayerData data, Spell spell);
+    }
+
     /** Spell id 參數 + tab 補齊。 */
     private static RequiredArgumentBuilder<CommandSourceStack, String> spellArgument(String name) {
         // StringArgumentType.word accepts any single word and the suggestions are only tab hints.
@@ -629,6 +578,27 @@
         return spell;
     }
 
+    /**
+     * Wraps the body of a spell subcommand with the lookup every one of them shares. A player
+     * without data ends the command with result 0 and no message. The {@code spell} argument is
+     * resolved after that check, and since resolveSpell sends its own error message, an unknown id
+     * only ends the command with result 0. The body runs only when both are present.
+     */
+    private static Command<CommandSourceStack> spellCommand(SpellCommand body) {
+        return context -> {
+            ServerPlayer player = context.getSource().m_81375_();
+            MoonlightPlayerData data = WandService.getData(player);
+            if (data == null) {
+                return 0;
+            }
+            Spell spell = resolveSpell(context, "spell");
+            if (spell == null) {
+                return 0;
+            }
+            return body.run(context, player, data, spell);
+        };
+    }
+
     /** 法術的顯示名稱，用於回報訊息。 */
     private static Component spellName(Spell spell) {
         return Component.m_237115_(spell.translationKey());
